A bid tapped while signed out should survive sign-in safely. Today the bid button's deferred action runs after login whichever lot the page then shows, and two quick taps each leave their own action waiting. The two agent-bid buttons open their dialogs without asking for sign-in at all. All three should ask a signed-out user to sign in, then carry on once, only for the latest tap and only if the same lot is still on display. If the lot has changed, just refresh the details. A failed sign-in drops the bid, and so does a later signed-out customer service tap. Signed-in behaviour stays as it is.

The bottom bar has three handlers concerned with bidding, and they treat a signed-out user differently. onBidClick checks AppSession and, when nobody is signed in, starts a login whose callback calls fragment.setLoadingState(false). onBidByAgentClick calls fragment.showBidDialog() as soon as the auction state allows it, and onAlreadyBidByAgentClick builds and shows AuctionBidByAgentDetailDialog, in both cases without looking at the session. It may be that showBidDialog does its own check, which still has to be confirmed. Asking for sign-in first is harmless in that case, because the inner check would then simply pass.

The more serious weakness is in the deferral that does exist. The callback in onBidClick remembers nothing about the tap. When login succeeds it acts on whatever the fragment shows at that moment. The view model exposes activityId, spuId and currentSkuId, and the name of the last one suggests that it can change while the page is alive. Signing in can take a minute, which is a long time in an auction. An intent formed on one lot should not be applied to another.

Take a tap with activity 7, SPU 40 and SKU 401 on display, and suppose the page has moved to SKU 402 by the time login succeeds. Under the present lines the callback receives success as true and calls setLoadingState(false), so the action proceeds against SKU 402. With the new lines the tap keeps the list 7, 40, 401, the comparison with 7, 40, 402 fails, and only refreshDetailWithoutLoading() runs. If the SKU is still 401, the lists are equal and setLoadingState(false) runs just as it does now.

The second weakness is repetition. Each signed-out tap creates a separate callback, and each callback is independent of the others. If the user taps twice before the login page covers the bar, two callbacks are waiting, and if both report success, setLoadingState(false) runs twice. I want one pending bid for the whole bar, so a second tap replaces the first. The first successful callback takes the pending bid and clears it, and any later callback finds null and returns.

That means the listener has to hold a small piece of state, a nullable PendingBid with the lot and the action to run. I considered a boolean that ignores taps while a login is open, but it depends on the login flow always reporting back. If backing out of the page produced no callback, the flag would stay set and the button would be dead. Replacing the pending bid and opening login again has no such failure: a leftover entry is just overwritten by the next tap.

I also considered capturing the lot in a local variable inside each callback, which would keep the class stateless. That solves the changed lot but not the doubled tap, since two callbacks for the same lot would both pass the comparison. Holding the pending bid in one place covers both problems, and it gives the three bid handlers a single path through login instead of a copy each.

The lot is kept as a plain list of the three identifiers, because they are the same values that loadBidByAgent already receives to select an agent bid. List equality compares them element by element, and typing the list as Any? means I do not have to assume what type each identifier has. A dedicated data class would add more declarations without making the comparison any stricter.

A failed login needs some care. It should discard the bid it was opened for, but not a newer one. If the first login fails after a second tap has registered its own bid, clearing the field unconditionally would lose the second bid. The failure branch therefore clears the field only when the pending bid is the very object that this login was started with. The reverse order remains strict: if the newest login fails and an older one then succeeds, nothing runs, which is the safer outcome for a bid.

There is also the case where the user becomes signed in some other way while a bid is still pending, and then taps again. The signed-in path runs the new action at once, and it clears the pending bid first. Otherwise a late callback from the earlier login could repeat the action that the user has just performed. For a signed-in user with nothing pending, that assignment has no effect and the action runs immediately, as it does today.

Customer service has its own login and should keep it, because opening the customer page does not depend on a lot staying put in the way a bid does. It does express a newer intention, though. If someone taps the bid button and then customer service before login appears, signing in should lead to the customer page and not also start a bid. Clearing the pending bid just before that login starts is enough, and the rest of that callback stays as it is.

When the lot has changed, I refresh instead of doing nothing at all. The page may have been loaded while signed out, so its user-specific details are probably missing, and refreshDetailWithoutLoading() is already the call that the agent bid dialog uses to bring them up to date. The user then sees the current lot and can decide to tap again. I am not adding a message, since that needs wording that somebody should choose.

One limit remains. onBidByAgentClick receives auctionState as an argument and tests it at the time of the tap, so a lot that closes during login still reaches showBidDialog() if its identifiers are unchanged. The handler has no newer state to test, and the dialog or the server probably has to reject late bids in any case. The constructor keeps its two parameters, because AuctionDetailFragment creates the listener with itself and its context. The comment at the top of the class says that no state is held here, so it has to be corrected.

Tests should use a fake login that stores its callbacks. They should pin down that a success with an unchanged lot runs the action once, that a success with SKU 402 in place of 401 only refreshes, and that two taps followed by two successes run only the later action. They should also cover a stale failure leaving a newer bid in place, a customer service tap dropping a waiting bid, and both agent handlers asking for login when signed out. A signed-in tap on each of the three buttons should act immediately without opening login.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the auction detail bottom bar to the owning AuctionDetailFragment. Each handler
  * first logs a click through SAStat, usually with details from the fragment's view model. It then
- * opens a page, a dialog or a login flow. No state is held here: every handler reads
+ * opens a page, a dialog or a login flow. Every handler reads
  * fragment.auctionDetailFragmentViewModel at tap time. Handlers that need a signed-in user check
- * AppSession, and when logged out they defer the action to the login callback.
+ * AppSession, and when logged out they defer the action to the login callback. The only state held
+ * here is the bid waiting for that login: the latest tap wins, and it resumes only while the lot it
+ * was made on is still displayed.
  */
 package com.dorsavex.auction.modules.details.fragment
 
@@ -22,6 +24,11 @@
     private val fragment: AuctionDetailFragment,
     private val context: Context
 ) : DetailsBottomBar.DetailBottomBarListener {
+    // A bid action tapped while logged out, with the lot that was displayed at that moment.
+    private class PendingBid(val lot: List<Any?>, val action: () -> Unit)
+
+    private var pendingBid: PendingBid? = null
+
     override fun onChannelEntranceClick() {
         SAStat.clickActivity(fragment.mActivity, "e_69202104271061")
         AuctionNavigator.openAuctionPage(context)
@@ -55,15 +62,17 @@
         )
         // The dialog loads the agent bid for the current activity, SPU and SKU, and its callback
         // refreshes the details without a loading state.
-        AuctionBidByAgentDetailDialog(fragment.mActivity).apply {
-            loadBidByAgent(
-                fragment.auctionDetailFragmentViewModel.activityId,
-                fragment.auctionDetailFragmentViewModel.spuId,
-                fragment.auctionDetailFragmentViewModel.currentSkuId) {
-                fragment.auctionDetailFragmentViewModel
-                    .refreshDetailWithoutLoading()
+        runBidWhenLoggedIn {
+            AuctionBidByAgentDetailDialog(fragment.mActivity).apply {
+                loadBidByAgent(
+                    fragment.auctionDetailFragmentViewModel.activityId,
+                    fragment.auctionDetailFragmentViewModel.spuId,
+                    fragment.auctionDetailFragmentViewModel.currentSkuId) {
+                    fragment.auctionDetailFragmentViewModel
+                        .refreshDetailWithoutLoading()
+                }
+                show()
             }
-            show()
         }
     }
 
@@ -78,6 +87,8 @@
         if (AppSession.getInstance().isLoggedIn()) {
             fragment.openCustomerPage()
         } else {
+            // This tap is newer than any bid still waiting for login, so that bid is dropped.
+            pendingBid = null
             AuctionNavigator.login(context, null, object : LoginHelper.LoginCallback {
                 override fun onLoginResult(success: Boolean) {
                     if (success) {
@@ -98,7 +109,7 @@
         if (AuctionStates.isBidUnavailable(auctionState)) {
             return
         } else {
-            fragment.showBidDialog()
+            runBidWhenLoggedIn { fragment.showBidDialog() }
         }
     }
 
@@ -113,18 +124,45 @@
                 .putKv("event_text_des", btnText)
                 .putKv("event_text_label", if (hasProtectProxy) "保证金封顶" else "保证金未封顶")
         )
-        // Both paths end in setLoadingState(false); when logged out, it runs only after a
-        // successful login.
-        if (!AppSession.getInstance().isLoggedIn()) {
-            AuctionNavigator.login(fragment.mActivity, null, object : LoginHelper.LoginCallback {
-                override fun onLoginResult(success: Boolean) {
-                    if (success) {
-                        fragment.setLoadingState(false)
-                    }
+        runBidWhenLoggedIn { fragment.setLoadingState(false) }
+    }
+
+    // Runs the action at once for a logged-in user. Otherwise the action replaces any pending bid
+    // and waits for the login result.
+    private fun runBidWhenLoggedIn(action: () -> Unit) {
+        if (AppSession.getInstance().isLoggedIn()) {
+            pendingBid = null
+            action()
+            return
+        }
+        val bid = PendingBid(displayedLot(), action)
+        pendingBid = bid
+        AuctionNavigator.login(fragment.mActivity, null, object : LoginHelper.LoginCallback {
+            override fun onLoginResult(success: Boolean) {
+                if (success) {
+                    resumePendingBid()
+                } else if (pendingBid === bid) {
+                    // A failed login drops its own bid only, never one from a later tap.
+                    pendingBid = null
                 }
-            })
+            }
+        })
+    }
+
+    // Clears the pending bid before using it, so several login callbacks cannot run it twice.
+    private fun resumePendingBid() {
+        val bid = pendingBid ?: return
+        pendingBid = null
+        if (bid.lot == displayedLot()) {
+            bid.action()
         } else {
-            fragment.setLoadingState(false)
+            // The page moved to another lot during login; show it and let the user tap again.
+            fragment.auctionDetailFragmentViewModel.refreshDetailWithoutLoading()
         }
     }
+
+    private fun displayedLot(): List<Any?> {
+        val viewModel = fragment.auctionDetailFragmentViewModel
+        return listOf(viewModel.activityId, viewModel.spuId, viewModel.currentSkuId)
+    }
 }
